The operator entry lookup can only answer for one request at a time: it reads a single "requestid" and returns a single "operateEntity". A list screen that needs the current user's entry on every row has to run the whole command once per row. Let callers also pass "requestids", either as a collection or as comma-separated text, and get the entries back together under "operateEntities", keyed by request id as text and in the order asked. Blank items are ignored and repeated ids are answered once. Calls that pass only "requestid" must get exactly what they get today.

The command reads one value, "requestid", turns it into a Long, asks the DAO for the operator entry of the current user on that request, and puts the result under "operateEntity". Nothing in that path can express more than one request. The code sits in a list package and the DAO is a request list DAO, so needing the entry for a page of rows is an ordinary situation, and today it costs one full command execution per row, with the caller stitching the separate maps back together.

The service runs this command with the params map and user it is given and returns the resulting map as it is. That makes the params map the natural place to extend: a new optional key reaches the command without touching the constructor or the service signature. I therefore read "requestids" next to "requestid" and add a second result key, "operateEntities". Changing "operateEntity" to hold sometimes an entry and sometimes a map would be shorter, but every reader of that key would then have to check what it received.

Two input shapes are worth accepting. Java code is likely to hold a collection, while a web parameter usually arrives as text such as "101,102". The existing conversion already tolerates a number or text by appending an empty string, and I keep that habit: each item becomes a string, is trimmed, and goes through the same DataTransUtil conversion as the single id. Anything that is not a collection is treated as text and split on commas, so a lone number works too. A plain Java array is not covered; a caller holding one has to wrap it in a list.

Take params holding only "requestids" with the text "101, 102,,101". Under the present lines that key is ignored, the missing "requestid" becomes the text "null", and one lookup runs with whatever the converter makes of it. Under the new lines the pieces are "101", " 102", an empty piece and "101" again. The empty one is skipped, the space is trimmed and the repeat collapses, so there are two lookups and "operateEntities" has the keys "101" and "102" in that order. Now take params holding only "requestid" with 7. The present code converts "7", does one lookup and fills "operateEntity"; the new code does precisely the same, and no "operateEntities" key appears.

The combination of keys needs a decision. If both are present, both answers are returned, since the caller asked for both. If only "requestids" is present, the command returns before the single lookup, because converting the text "null" and querying with the outcome would be a pointless call and would leave a misleading "operateEntity" in the map. If neither is present, the old path runs untouched, odd as it is, because someone may depend on how it ends. The comment about a missing key becoming "null" now holds only when "requestids" is absent as well, so it has to say that.

I key the result by the id as text, not as a Long. The outer map is probably serialised for a browser, where object keys are strings anyway, and long ids do not always survive as JavaScript numbers. A linked map and a linked set preserve the order the caller asked in, so a page can walk the result in row order. Each converted id gets a key even when the lookup yields null, which lets a caller tell "no entry for this user" apart from "never asked". Empty text or an empty collection gives an empty map.

The lookup is scoped to the calling user's id and tenant key, and that rule must be identical for one id and for many. I move the DAO call into a small private method that both paths use, and its comment goes with it. That way the batch path cannot drift from the single one, and there is only one place to change if the scoping ever does.

This still issues one DAO call per distinct id. A single query with an id list would be cheaper on the database, but it needs a new DAO method and its mapping, which is a separate piece of work. What callers gain now is one command and one combined answer. If such a query is added later, only the loop that fills the map has to change, and the result keys stay as they are.

Tests should pin down the mixed text example above with its two keys and their order, a collection mixing numbers and strings, and an empty value giving an empty map without touching the DAO. They should also check that "requestids" alone leaves "operateEntity" out, that both keys together give both answers, and that "requestid" alone produces a map with only "operateEntity". Every DAO call should carry the user's own id and tenant key. It still has to be checked that no current caller already sends a "requestids" entry for some other purpose.

@@ -1,7 +1,9 @@
 /*
  * Fetches the operator entry of the current user on one request, using the user's own id and
  * tenant key, and returns it in a map under "operateEntity". The request id comes from the
- * "requestid" entry of params. getIsremarkType maps an isremark code and a flow status to a
+ * "requestid" entry of params. When params holds "requestids", a collection or comma-separated
+ * text, the entries of all those requests are returned under "operateEntities", keyed by request
+ * id as text. getIsremarkType maps an isremark code and a flow status to a
  * category string. The flow status, when it is archived or draft, overrides the category that the
  * code alone would give.
  */
@@ -16,12 +18,19 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.list.dao.requestlist.RequestListDao;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetRequestIsremarkCmd extends AbstractCommand<Map<String, Object>> {
+
+    private static final String REQUEST_ID_SEPARATOR = ",";
 
     @Autowired
     RequestListDao requestListDao;
@@ -34,14 +43,50 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> apidatas = new HashMap<>();
+        Object requestids = params.get("requestids");
+        if (requestids != null) {
+            apidatas.put("operateEntities", getOperateEntities(requestids));
+            // Only several requests were asked for, so there is no single one to look up.
+            if (params.get("requestid") == null) {
+                return apidatas;
+            }
+        }
         // Appending "" turns any value into a string before conversion, so the parameter may
-        // arrive as a number or as text. A missing key becomes the text "null".
+        // arrive as a number or as text. If "requestids" is missing too, a missing key becomes
+        // the text "null".
         Long requestid = DataTransUtil.getLongValue(params.get("requestid") + "");
+        OperateEntity operateEntity = getOperateEntity(requestid);
+        apidatas.put("operateEntity", operateEntity);
+        return apidatas;
+    }
+
+    private OperateEntity getOperateEntity(Long requestid) {
         // The lookup is scoped to the calling user and that user's tenant, not to a tenant passed
         // in the params.
-        OperateEntity operateEntity = requestListDao.getIsRemarkByRequestId(requestid, user.getUserId(), user.getTenantKey());
-        apidatas.put("operateEntity", operateEntity);
-        return apidatas;
+        return requestListDao.getIsRemarkByRequestId(requestid, user.getUserId(), user.getTenantKey());
+    }
+
+    private Map<String, OperateEntity> getOperateEntities(Object requestids) {
+        // Keeps the order asked for. A request without an entry keeps its key.
+        Map<String, OperateEntity> operateEntities = new LinkedHashMap<>();
+        for (Long requestid : parseRequestIds(requestids)) {
+            operateEntities.put(String.valueOf(requestid), getOperateEntity(requestid));
+        }
+        return operateEntities;
+    }
+
+    private Set<Long> parseRequestIds(Object requestids) {
+        Collection<?> values = requestids instanceof Collection
+                ? (Collection<?>) requestids
+                : Arrays.asList((requestids + "").split(REQUEST_ID_SEPARATOR));
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Object value : values) {
+            String text = value == null ? "" : (value + "").trim();
+            if (!text.isEmpty()) {
+                ids.add(DataTransUtil.getLongValue(text));
+            }
+        }
+        return ids;
     }
 
     private String getIsremarkType(int isremark, int flowStatus) {
